The domain use-case module only works if whoever installs it also remembers to install the data module that supplies its repositories. Nothing but a comment says so. Installing the domain module on its own should be enough, and existing setups should keep building unchanged.

The header comment says that each Impl takes a repository through its @Inject constructor and that the module works only alongside DeviceFingerprintDataModule. The annotation on DeviceFingerprintDomainModule is a bare @Module, though, so Dagger knows nothing of that requirement. The requirement is met today because DeviceFingerprintModule includes both modules. Any other component in this code base that installs only the domain module gets an incomplete graph.

I want to declare the dependency where it arises, with includes = [DeviceFingerprintDataModule::class] on the domain module. Sharpening the comment would still leave every new component to get the pairing right by hand. Binding the repositories here as well would duplicate what the data module supplies. The class is already internal, so naming the data module in its annotation should raise no visibility problem, even if that module is internal too.

Take a component whose modules list is just DeviceFingerprintDomainModule and which exposes one of the use cases. Under the present lines, Dagger finds the Impl, looks for its repository, and stops the build with a missing binding error. With the include, the data module joins the graph and the repository resolves, provided that the data module's own dependencies are met. For a component that installs DeviceFingerprintModule, the data module is now reached by two paths. Dagger collects modules as a set, so it counts once and the bindings stay the same.

The one setup that could suffer is a component that pairs the domain module with its own repository bindings, such as fakes in a test, because Dagger would then report duplicate bindings. I know of no such component, but that still has to be checked, and the KDoc should warn about it. The header comment also has to change, since it describes the pairing as the installer's duty. A test should build a component from the domain module alone and obtain a use case from it, and a second component should do the same through DeviceFingerprintModule.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the ten domain use-case interfaces to its Impl class, so callers can be injected
- * with the interface alone. Each Impl takes a repository through its @Inject constructor. This
- * module therefore works only alongside DeviceFingerprintDataModule, which supplies those
- * repositories, and DeviceFingerprintModule pulls both in together.
+ * with the interface alone. Each Impl takes a repository through its @Inject constructor, and
+ * DeviceFingerprintDataModule supplies those repositories. This module includes the data module,
+ * so a component can install it on its own. DeviceFingerprintModule lists both modules as well;
+ * Dagger counts a module reached by two paths only once, so nothing is bound twice.
  */
 package com.fensarix.sparks.devicefingerprint.di
 
@@ -33,8 +34,13 @@
 /**
  * Stays internal because most binding methods take internal Impl types as parameters, which Kotlin
  * rejects in public methods of a public class.
+ *
+ * The Impl classes cannot be built without their repositories, so the module that supplies them is
+ * included here instead of being left to each component to remember. A component that binds its own
+ * repositories, such as fakes in a test, cannot install this module too: Dagger would report
+ * duplicate bindings.
  */
-@Module
+@Module(includes = [DeviceFingerprintDataModule::class])
 internal abstract class DeviceFingerprintDomainModule {
 
     /**
